The pet editing tests check less of the screen than they should. After the name is changed and the user comes back to their pet, only the name, signature and age are checked; a save that wiped the gender or breed shown there would pass. The second test never looks at a screen at all. It does not check that the edit screen opened without extras shows the stored pet's name, nor that opening it again after saving shows the signature just typed. Both tests should pin down what the user actually sees.

The first test walks from the profile to the own-pet screen, reads five labels, lets a second client change the description, then renames the pet on the edit screen and resumes the pet screen. On return it asserts only `my_pet_name_txt`, `my_pet_signature_txt` and `my_pet_age_txt`. The purpose stated in the class comment is "only changed fields sent". A broken save could send the name plus blanks for the fields it did not touch, or the screen could refresh from a partial reply. The age check would catch part of that, but gender and breed are never looked at after the round trip.

I want the return checks to mirror the checks made before the edit. Before the edit the test reads `my_pet_gender_txt` as "公" and `my_pet_kind_txt` as "金毛寻回犬". After the edit, those two labels should read the same. Take a save that overwrote the variety with nothing. Today the test still passes, because name, signature and age all match. With the extra checks it fails on the breed label. If everything is correct, both checks simply repeat what the screen showed before the edit.

The second test builds `ModifyPetInfoActivity` with no extras. Per its own comment, the pet comes from the `AddPetTask` reply stored in `LoginHelper`. It types a signature, saves, waits for the screen to finish, and then reads `LoginHelper` directly. The stored state is covered, but the UI is not.

Two visible things are unchecked. First, the edit screen opened this way should show the stored nickname "豆豆" in `modify_name_txt`. If it came up blank, a user would save a nameless pet. Second, after the save, opening the edit screen again is what a user does next. It should show "第一句签名" in `modify_signature_txt`, and the name should be unchanged. That screen presumably reads the same `LoginHelper` pet, so it probably shows the new signature once the stored state is updated. Building it through the UI, though, pins down the behaviour the user meets, not just the model.

Why not check the own-pet screen in the second test instead of reopening the edit screen? In the first test, `MyPetDetailActivity` is only built from an intent captured from the profile's settings button. I would have to copy that whole walk into the second test, and its extras are not something I want to hand-build. The edit screen is already opened with no extras in this test, so opening it a second time the same way is the direct, grounded check.

I also considered asserting that the signature field starts blank before typing. I will not rest a check on what a blank field holds. The screen may show a placeholder as hint or as text, and that is not what this test is about. Checking the prefilled name covers "the screen is filled from the stored pet" without that doubt.

The header comment describes both tests. It now needs to say that the second test reopens the edit screen after saving, and that the first test's final checks cover the untouched fields too. The clause "each screen is built from the intent captured from the screen before it" is only true of the first test. The second test's edit screens have no extras, so I narrow the sentence to say so. The inline comment before the return checks also gets a clause about untouched fields.

Nothing in production code changes, and no existing assertion is loosened or dropped; every added line only adds an assertion or opens another screen. The new edit screen instance in the second test is built with `setup()` exactly like the first one, so it runs the same lifecycle. The `EditText` cast and the `getText().toString()` reading match how the first test reads `modify_name_txt`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the pet screens end to end against the test server. The first test goes from the user's
  * own profile through its settings button to the own-pet screen, then on to the edit screen. The
- * second test opens the edit screen directly, for a pet that was added with an empty description.
+ * second test opens the edit screen directly, for a pet that was added with an empty description,
+ * and opens it a second time after the save to see what the user would find there next.
  * In the first test a second client changes the description between the read and the edit, so the
- * final checks show whether saving the new name keeps the other client's signature. Each screen is
- * built from the intent captured from the screen before it, so the order of clicks matters.
+ * final checks show whether saving the new name keeps the other client's signature and leaves the
+ * fields that were not touched as they were. Each screen in the first test is built from the
+ * intent captured from the screen before it, so the order of clicks matters.
  */
 package com.sydenex.dingding.app.activity.personal;
 
@@ -78,11 +80,14 @@
         TestServer.waitFor(modify::isFinishing);
 
         // Back on the screen, the new name must appear next to the other phone's signature; a save
-        // that sent every field would have put the stale signature back.
+        // that sent every field would have put the stale signature back. The fields nobody touched
+        // must read exactly as they did before the edit.
         controller.restart().resume();
         assertEquals("豆豆二号", text(myPet, R.id.my_pet_name_txt));
         assertEquals("在另一台手机上改的签名", text(myPet, R.id.my_pet_signature_txt));
         assertEquals("2岁", text(myPet, R.id.my_pet_age_txt));
+        assertEquals("公", text(myPet, R.id.my_pet_gender_txt));
+        assertEquals("金毛寻回犬", text(myPet, R.id.my_pet_kind_txt));
     }
 
     @Test
@@ -103,11 +108,20 @@
                 RuntimeEnvironment.getApplication(), bare, "", l)).getData()).doParser());
 
         ModifyPetInfoActivity modify = Robolectric.buildActivity(ModifyPetInfoActivity.class).setup().get();
+        // Without extras the screen fills itself from the stored pet, so the name is already there.
+        assertEquals("豆豆", ((EditText) modify.findViewById(R.id.modify_name_txt)).getText().toString());
         ((EditText) modify.findViewById(R.id.modify_signature_txt)).setText("第一句签名");
         modify.findViewById(R.id.top_bar_save_btn).performClick();
         TestServer.waitFor(modify::isFinishing);
         // The check reads the pet held by LoginHelper rather than a screen, so it shows that a
         // successful save also updates the stored login state.
         assertEquals("第一句签名", LoginHelper.getInstance().getUserInfo().getPetModel().getDescription());
+
+        // Opening the edit screen again, as the user would next, must show the saved signature and
+        // the unchanged name, not the empty description the pet was added with.
+        ModifyPetInfoActivity reopened = Robolectric.buildActivity(ModifyPetInfoActivity.class).setup().get();
+        assertEquals("第一句签名",
+                ((EditText) reopened.findViewById(R.id.modify_signature_txt)).getText().toString());
+        assertEquals("豆豆", ((EditText) reopened.findViewById(R.id.modify_name_txt)).getText().toString());
     }
 }
